Panorama-ready callbacks that are held while no Street View delegate exists can be stranded. If Play services is unavailable when the delegate is first attempted, later panorama requests only join the queue and never prompt another attempt. And if one held callback fails during replay, those behind it are never handed over. A panorama request should retry creation whenever an earlier attempt did not succeed, and every held callback should get its turn, oldest first. Remote failures should still surface as they do now, which means a panorama request may now throw one; its callback stays held if creation fails.

Held callbacks have exactly one way out at present: the replay loop in `zzc()`, which runs only straight after `onDelegateCreated`. `zzb()` either hands a callback directly to an existing delegate or appends it to `zzd`, and appending is all it does. So whether a held callback is ever delivered depends on something calling `zzc()` at a moment when creation works, and on the loop then reaching the end of the list. Neither is guaranteed, and I want to close both gaps, because from the app's side they look the same: a panorama was asked for and nothing ever came back.

The first gap is the `GooglePlayServicesNotAvailableException` branch. It is deliberately quiet and leaves the delegate unset, which I think is right. But the Activity and the listener are both set by then, so the events that normally trigger creation have already happened. The owning fragment probably calls `zzc()` again if it is attached anew, though that needs checking, and nothing in `zzb()` does so. Say A is held, the first attempt finds Play services missing, the user then updates it, and the app requests B. Under the present lines `zzd` becomes A, B and no attempt is made. With the new lines the request for B calls `zzc()`, the delegate is built, and A and then B are handed over. If Play services is still missing, the list is A, B as before and the caller sees no exception.

The second gap is in the loop itself. `zzd.clear()` comes after it, and nothing catches an unchecked exception from `getStreetViewPanoramaAsync`. Take A, B and C held, with B failing. Today A is handed over, B throws out of `zzc()`, C is never reached, and all three stay in `zzd`. By then the delegate exists, so the null-delegate check turns every later `zzc()` into a no-op, and new requests go directly to the delegate. C is lost for good. With the new lines A is handed over, B's exception is remembered, C is handed over, the list ends up empty, and B's exception is then thrown.

For the retry I considered a flag recording that Play services was unavailable, so that only that case would try again. It buys little. The condition in `zzc()` already says what matters: Activity present, listener present, no delegate. When a request arrives before either of the first two is set, calling `zzc()` does nothing and the callback is simply held, as now. When both are set and there is still no delegate, an attempt is due whatever stopped the last one, including a `RemoteException`. A flag would be a second piece of state that has to agree with the first.

The callback goes into `zzd` before the attempt, not after. That way a successful attempt replays it along with the older ones and in its proper place at the end, and `zzb()` needs no second look at the delegate. It also means that if creation throws `RuntimeRemoteException`, the callback is still held for the next attempt. A caller that catches the exception and passes the same callback again would have it held twice, so the fact that it stays held belongs in the description of the behaviour.

That exception is one thing callers can newly notice from a request made while there is no delegate. The file's stated policy is that remote failures are rethrown and not swallowed, and I see no reason to hide them merely because the attempt started from a request. Likewise, a request that triggers a successful creation can surface the failure of an older held callback. I accept that: dropping the exception would be worse, and the newer callback has had its turn by then.

For the replay, I take each callback off the list before handing it over, using the iterator's own `remove()`. A callback that fails has therefore had its one chance and is not kept for a replay that could never come. I catch `RuntimeException` and not only `RuntimeRemoteException`, since the aim is that no unchecked failure blocks the others, and I rethrow the first one unchanged, so its type and message reach the caller as they do today. Should several fail, only the first is reported, which is also the only one anyone sees now. Errors still pass straight through.

A callback that requests another panorama while it is being handed over finds the delegate present and takes the direct path, so `zzd` is not modified under the iterator. Creation at request time also leans on `onDelegateCreated` bringing a late delegate up to the fragment's current lifecycle state. The listener probably does this already, since deferral is its purpose, but it should be confirmed, along with a request that arrives after the Activity has been destroyed.

Tests should pin down four things: a request after an unavailable first attempt delivers the older callback and then its own; a request with the Activity or listener missing attempts nothing; with three held callbacks and a failing second, the third is still handed over and the second's exception emerges; and a request whose attempt throws a remote failure leaves its callback held for the next one.

@@ -2,7 +2,8 @@
  * Defers creating a Street View panorama fragment delegate until both a hosting Activity and a
  * delegate-created listener are set, then builds the delegate through the remote creator and hands
  * it to the listener. Panorama-ready callbacks requested before that point are held and replayed
- * onto the new delegate once it exists.
+ * onto the new delegate once it exists. If creation did not succeed, the next such request tries it
+ * again.
  */
 package com.google.android.gms.maps;
 
@@ -29,7 +30,8 @@
    private final Fragment zzb;
    protected OnDelegateCreatedListener a;
    Activity zzc;
-   // Callbacks registered before the delegate exists
+   // Callbacks registered before the delegate exists, oldest first. Each leaves the list as it is
+   // handed to the delegate, whether or not the delegate accepts it.
    private final List zzd = new ArrayList();
 
    @VisibleForTesting
@@ -48,35 +50,58 @@
          ((zzay)this.getDelegate()).getStreetViewPanoramaAsync(callback);
       } else {
          this.zzd.add(callback);
+         // Does nothing while the Activity or the listener is missing. Otherwise an earlier attempt
+         // did not succeed; if this one does, it also replays the callback just held.
+         this.zzc();
       }
 
    }
 
    public final void zzc() {
-      // The null-delegate check turns repeat calls into no-ops once creation has succeeded.
+      // The null-delegate check turns repeat calls into no-ops once creation has succeeded. Until
+      // then every call with both the Activity and the listener set is a fresh attempt.
       if (this.zzc != null && this.a != null && this.getDelegate() == null) {
          try {
             MapsInitializer.initialize(this.zzc);
             IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
             this.a.onDelegateCreated(new zzay(this.zzb, delegate));
-            // Replay reads the delegate back through getDelegate(), so it relies on
-            // onDelegateCreated having made the new delegate current.
-            Iterator iter = this.zzd.iterator();
-
-            while(iter.hasNext()) {
-               OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback)iter.next();
-               ((zzay)this.getDelegate()).getStreetViewPanoramaAsync(callback);
-            }
-
-            this.zzd.clear();
+            this.replayHeldCallbacks();
          } catch (RemoteException ex) {
             // Remote call failures are rethrown as an unchecked exception instead of being
             // swallowed.
             throw new RuntimeRemoteException(ex);
          } catch (GooglePlayServicesNotAvailableException ex) {
-            // Play services unavailable: the delegate stays unset
+            // Play services unavailable: the delegate stays unset and the callbacks stay held until
+            // a later attempt succeeds
          }
       }
 
    }
+
+   // Hands every held callback to the delegate, oldest first. One that fails does not cost the later
+   // ones their turn; the first failure is rethrown after all of them have had it.
+   private void replayHeldCallbacks() {
+      RuntimeException failure = null;
+      // Replay reads the delegate back through getDelegate(), so it relies on
+      // onDelegateCreated having made the new delegate current.
+      Iterator iter = this.zzd.iterator();
+
+      while(iter.hasNext()) {
+         OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback)iter.next();
+         iter.remove();
+
+         try {
+            ((zzay)this.getDelegate()).getStreetViewPanoramaAsync(callback);
+         } catch (RuntimeException ex) {
+            if (failure == null) {
+               failure = ex;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
 }
